The carrier service import tests say little about what happens when matching data is already stored. The call point test clears its service but not its itinerary, so what a good import leaves behind can spoil the next run. The itinerary test deletes an itinerary that a leftover service may still use. No test notices if a repeated import replaces a service instead of updating it, or if a refused file damages a stored one. Please make these tests repeatable and have them cover both situations, keeping every present check.

These tests import carrier service files into a database that outlives a single session, and probably a single run. The interesting question is therefore what happens when the service or its itinerary is already there. The present code touches that question in several places without settling it, and in two of them the setup itself depends on the answer.

The clearest case is the call point test. Its setup looks up the service by CARRIER_SERVICE_ID and calls ArgoUtils.carefulDelete(srvc, true), and nothing in that block deals with the itinerary. Later the test asserts that the itinerary found under ITIN_ID1 is null. It then imports snxTestCarrierServiceWithCallPoints02.xml, which must succeed, and ends there.

Take a database where TEST_ITN survives from an earlier run. Under the present lines, TEST_CS is deleted, TEST_ITN stays, and assertNull(itinerary) fails even if the importer has correctly refused the bad file. The failure would blame the importer for something the setup left behind. With the itinerary cleared as well, the same starting state gives null for both lookups, and the assertion speaks only about the import. The two-argument delete might conceivably reach the itinerary too, but nothing here says so, and an explicit lookup costs little and is harmless if it finds nothing.

Order matters when both are cleared. The service refers to the itinerary, so the service has to go first. The test with the embedded itinerary does it the other way round: it deletes C-M-T and then the service. On a clean database neither lookup finds anything and the order is irrelevant. After an earlier run, the stored service probably still points at C-M-T, and deleting the itinerary underneath it is liable to break on that reference. Swapping the two blocks leaves the same end state and avoids the question.

For the call point data I want one small helper that takes the two ids, because two tests need the same clearing. It keeps the two-argument delete for the service exactly as it is used today, and uses the null check plus one-argument delete for the itinerary, which is the form the embedded itinerary test already uses. I leave the embedded itinerary test with its own inline deletes: its service delete uses the other form, and I would rather not change which one it calls just to share a few lines.

The next gap is the repeated import. The first test imports a second file for the same service and checks the mode and that the itinerary id is now SNXITN2. Those checks hold equally well if the importer deletes the old service and creates a fresh one. Suppose the stored service has gkey 10 and an importer replaces it with gkey 11 pointing at SNXITN2: the present assertions pass. Anything else that refers to the service by its key would probably be affected, so this is worth telling apart.

Remembering getSrvcGkey() after the first import and comparing it after the second does that. With 10 and 11 the new assertion fails; with 10 both times it passes. I hold the value as Serializable, since the export helper already places the same getter in a Serializable array, so I do not have to assume a more specific type. It is also a plain value, which makes it safe to carry from one Hibernate session to the next, unlike the entity.

The embedded itinerary has its own version of this. At present snxTestCarrierService03.xml is imported only after both records are cleared, so the nested element is only ever seen creating C-M-T. Importing the same file a second time covers the case where it is already stored. Afterwards the service must keep its gkey, must point at the itinerary found under that id, and HKJ and OAK must still be primary points with SIN and KHH as sub points under HKJ.

I compare the second itinerary with the service's itinerary inside the second session only, as the test already does in the first. I do not compare itin1 with itin2, because they belong to different sessions and I would be relying on how entity equality is defined. That means the test does not prove the itinerary record itself keeps its key; it proves that the service and its routing still agree, which is what a user of the import depends on.

The last case is invalid input arriving over good data. The call point test shows that a refused file stores nothing when nothing was there. It says nothing about a service that already exists, where a half-applied update would be worse than a missing record. A separate test fits better than lengthening the existing one: it clears TEST_CS and TEST_ITN, imports the good file, notes the gkey and name, and then imports snxTestCarrierServiceWithCallPoints01.xml, expecting ERROR_FINDING_CALL_POINT. After that the service must still be found, with the same gkey, name and itinerary id. If the importer saved the service's name or itinerary before failing on its call points, and those differ between the files, this is where it would show.

That test rests on an assumption about the two files which still has to be checked: that the mismatch in the first one is not cured by the itinerary points the second one has stored. If it were cured, the import would succeed and the failure assertion would say so directly. I also assume that the good file attaches its service to TEST_ITN, which the name and the existing lookup suggest. The new test does not inspect individual call points. The code here offers no accessor for them that I can lean on, and the key, name and itinerary id are enough to catch a replaced or redirected service.

The existing call point test also gains from reading its result back. Today a success response is all it asks of the second file, so an import that reported success and stored nothing would pass. Looking the service up in a new session and checking that its itinerary id is TEST_ITN closes that. The comment saying that nothing is read back stops being true and has to change with it, as does the summary at the top of the class, which should mention repeated imports and refused files over stored data.

All of the present assertions stay, and nothing outside the tests is affected. What these tests should pin down is that they give the same answer from an empty database and from one they have already used, that an import for a known id updates that same service, and that a refused file leaves it as it was. The new lines follow the session pattern in use: end the session before an import, open a new one before looking anything up, so every read comes from stored data and not from objects still in memory.

@@ -5,7 +5,8 @@
  * back the result and exports it to the log. The tests cover moving a service from one referenced
  * itinerary to another and importing an itinerary embedded in the service. They also cover random
  * entities with the minimum and maximum sets of fields, and a file whose call points cannot be
- * found, so that nothing is stored.
+ * found, so that nothing is stored. Imports over data that is already stored are covered too: a
+ * repeated import must update the same service, and a rejected file must leave it as it was.
  */
 package com.talbero.argo.business.reference;
 
@@ -98,6 +99,9 @@
 
         assertEquals("wrong value for mode", LocTypeEnum.VESSEL, srvc1.getSrvcCarrierMode());
         assertEquals("wrong value for itinerary", "SNXITN1", srvc1.getSrvcItinerary().getItinId());
+
+        // Kept across the sessions to tell an updated service from a replaced one.
+        Serializable srvcGkey = srvc1.getSrvcGkey();
         endHibernate();
 
         // The same service id is imported again, and the importer updates the existing service, so
@@ -110,6 +114,7 @@
 
         assertEquals("wrong value for mode", LocTypeEnum.VESSEL, srvc2.getSrvcCarrierMode());
         assertEquals("wrong value for itinerary", "SNXITN2", srvc2.getSrvcItinerary().getItinId());
+        assertEquals("service was replaced instead of updated", srvcGkey, srvc2.getSrvcGkey());
         endHibernate();
 
     }
@@ -125,15 +130,16 @@
 
 		startHibernateAtYard1111();
         // Both the itinerary and the service are deleted, so the import has to create the
-        // itinerary from the nested element instead of reusing a stored one.
+        // itinerary from the nested element instead of reusing a stored one. The service goes
+        // first because a leftover service may still refer to the itinerary.
+        CarrierService srvc = CarrierService.findCarrierService(SRVC_ID);
+        if (srvc != null) {
+            ArgoUtils.carefulDelete(srvc);
+        }
+
         CarrierItinerary itin = CarrierItinerary.findCarrierItinerary("C-M-T");
         if (itin != null) {
             ArgoUtils.carefulDelete(itin);
-        }
-
-        CarrierService srvc = CarrierService.findCarrierService(SRVC_ID);
-        if (srvc != null) {
-            ArgoUtils.carefulDelete(srvc);
         }
         endHibernate();
 
@@ -159,6 +165,26 @@
         assertTrue(itin1.isPrimaryPoint(RoutingPoint.findRoutingPoint("OAK")));
         assertTrue( itin1.isSubPoint(null, RoutingPoint.findRoutingPoint("HKJ"), RoutingPoint.findRoutingPoint("SIN")));
         assertTrue( itin1.isSubPoint(null, RoutingPoint.findRoutingPoint("HKJ"), RoutingPoint.findRoutingPoint("KHH")));
+
+        Serializable srvcGkey = srvc1.getSrvcGkey();
+        endHibernate();
+
+        // The same file is imported again while the service and the embedded itinerary are both
+        // stored; the service must be updated and the routing must stay as it was.
+        importSnxFromFile("snxTestCarrierService03.xml", getTestUserContextAtFcy111());
+
+        startHibernateAtFcy111();
+        CarrierItinerary itin2 = CarrierItinerary.findCarrierItinerary(ITIN_ID);
+        assertNotNull("Null CarrierItinerary after second import!", itin2);
+        CarrierService srvc2 = CarrierService.findCarrierService(SRVC_ID);
+        assertNotNull("Null CarrierService after second import!", srvc2);
+
+        assertEquals("service was replaced instead of updated", srvcGkey, srvc2.getSrvcGkey());
+        assertEquals("wrong itinerary after second import", itin2, srvc2.getSrvcItinerary());
+        assertTrue(itin2.isPrimaryPoint(RoutingPoint.findRoutingPoint("HKJ")));
+        assertTrue(itin2.isPrimaryPoint(RoutingPoint.findRoutingPoint("OAK")));
+        assertTrue(itin2.isSubPoint(null, RoutingPoint.findRoutingPoint("HKJ"), RoutingPoint.findRoutingPoint("SIN")));
+        assertTrue(itin2.isSubPoint(null, RoutingPoint.findRoutingPoint("HKJ"), RoutingPoint.findRoutingPoint("KHH")));
 
         endHibernate();
     }
@@ -219,8 +245,7 @@
 
 		startHibernateAtYard1111();
 
-		CarrierService srvc = CarrierService.findCarrierService(CARRIER_SERVICE_ID);
-        ArgoUtils.carefulDelete(srvc, true);
+        deleteServiceAndItinerary(CARRIER_SERVICE_ID, ITIN_ID1);
 
         endHibernate();
 
@@ -236,16 +261,77 @@
 
         CarrierItinerary itinerary = CarrierItinerary.findCarrierItinerary(ITIN_ID1);
         assertNull(itinerary);
+        CarrierService srvc = CarrierService.findCarrierService(CARRIER_SERVICE_ID);
+        assertNull(srvc);
+
+        endHibernate();
+
+        // The second file, with matching call points, must import without errors even right after
+        // the rejected one, and must leave the service stored with its itinerary.
+        mc = importCompleteSnxAsString(loadFileAsStringFromClasspath("snxTestCarrierServiceWithCallPoints02.xml"));
+
+        assertTrueResponseSuccess(mc);
+
+        startHibernateAtYard1111();
+
         srvc = CarrierService.findCarrierService(CARRIER_SERVICE_ID);
-        assertNull(srvc);
-
-        endHibernate();
-
-        // The second file, with matching call points, must import without errors; nothing is read
-        // back after it.
-        mc = importCompleteSnxAsString(loadFileAsStringFromClasspath("snxTestCarrierServiceWithCallPoints02.xml"));
-
+        assertNotNull("Null CarrierService after successful import!", srvc);
+        assertEquals("wrong value for itinerary", ITIN_ID1, srvc.getSrvcItinerary().getItinId());
+
+        endHibernate();
+    }
+
+    /**
+     * Verify that a file rejected for its call points does not disturb a carrier service that is
+     * already stored under the same id.
+     */
+    public void testSnxRejectedCallPointsKeepStoredCarrierService() {
+
+        String CARRIER_SERVICE_ID = "TEST_CS";
+        String ITIN_ID1 = "TEST_ITN";
+
+        startHibernateAtYard1111();
+        deleteServiceAndItinerary(CARRIER_SERVICE_ID, ITIN_ID1);
+        endHibernate();
+
+        MessageCollector mc = importCompleteSnxAsString(loadFileAsStringFromClasspath("snxTestCarrierServiceWithCallPoints02.xml"));
         assertTrueResponseSuccess(mc);
+
+        startHibernateAtYard1111();
+        CarrierService srvc1 = CarrierService.findCarrierService(CARRIER_SERVICE_ID);
+        assertNotNull("Null CarrierService after successful import!", srvc1);
+        Serializable srvcGkey = srvc1.getSrvcGkey();
+        String srvcName = srvc1.getSrvcName();
+        endHibernate();
+
+        mc = importCompleteSnxAsString(loadFileAsStringFromClasspath("snxTestCarrierServiceWithCallPoints01.xml"));
+        assertResponseFailed("Call points must not be found over a stored service either", mc, ArgoPropertyKeys.ERROR_FINDING_CALL_POINT);
+
+        startHibernateAtYard1111();
+        CarrierService srvc2 = CarrierService.findCarrierService(CARRIER_SERVICE_ID);
+        assertNotNull("stored CarrierService was lost by a rejected import!", srvc2);
+        assertEquals("service was replaced by a rejected import", srvcGkey, srvc2.getSrvcGkey());
+        assertEquals("name was changed by a rejected import", srvcName, srvc2.getSrvcName());
+        assertEquals("wrong value for itinerary", ITIN_ID1, srvc2.getSrvcItinerary().getItinId());
+        endHibernate();
+    }
+
+    // --------------------------------------------------------------------------
+    /**
+     * Deletes the specified service and itinerary if they are stored. Must be called within a
+     * Hibernate session. The service goes first because it refers to the itinerary.
+     *
+     * @param inServiceId  the id of the carrier service to delete
+     * @param inItinId     the id of the carrier itinerary to delete
+     */
+    private void deleteServiceAndItinerary(String inServiceId, String inItinId) {
+        CarrierService srvc = CarrierService.findCarrierService(inServiceId);
+        ArgoUtils.carefulDelete(srvc, true);
+
+        CarrierItinerary itin = CarrierItinerary.findCarrierItinerary(inItinId);
+        if (itin != null) {
+            ArgoUtils.carefulDelete(itin);
+        }
     }
 
     // --------------------------------------------------------------------------
